Once an Alipay payment finishes, the payment step hands the result map to the view on the worker thread that ran the payment. A view that uses that result to update its screen, show a message or leave the page then touches UI from a background thread, which Android does not allow. The result should arrive on the main thread so views can react to it directly.

Right now `useAlipay` builds a `Runnable` that creates a `PayTask` from the context cast to `Activity`, calls `payV2(orderInfo, true)`, and passes the map straight to `view.getAlipayInfo(result)`. The work runs on a fresh `Thread`, because `payV2` blocks until the user finishes or cancels the payment. The method comment says this plainly: getAlipayInfo is called on that thread. So every view has to hop back to the UI thread itself. The view passed in at both places that build the presenter is a fragment, and what it does with a payment result is almost certainly UI work: reading the status, toasting, or moving to the next screen. A view that forgets the hop crashes or misbehaves only after a real payment, which makes the bug easy to miss.

The other callbacks in this presenter, `obtainMessage` for `alipay` and `wechat`, already call the view with no thread handling, so the view interface clearly expects calls it can act on right away. Putting the thread hop in the presenter puts it in one place. The other choice is to tell every view to call `runOnUiThread`. That repeats the same fix in every implementation and still fails for any view that forgets it.

I will make a `Handler` bound to `Looper.getMainLooper()` when `useAlipay` is entered. It is a local, not a field, so the constructor and the other methods stay untouched. The worker thread still runs `PayTask` and `payV2` as it does now. Only the final step changes: it posts a small `Runnable` to that handler, and the handler calls `view.getAlipayInfo(result)`. Because the handler is tied to the main looper explicitly, it works even if `useAlipay` itself is called from a background thread. `result` becomes `final` so the inner runnable can capture it. `context` and `orderInfo` are already captured the same way. The method comment needs rewording, because "getAlipayInfo is called on that thread" stops being true. The rule that the context must be an Activity stays.

Here is an example. A user pays and the SDK returns a map with a status entry. Today `getAlipayInfo` receives that map on the pay thread, and a toast or view update inside it fails. After the change it receives the same map on the main thread, slightly later, after the main looper processes the posted message. The map's contents and the `true` flag passed to `payV2` are unchanged, and a cancelled payment still produces whatever map the SDK returns. One side effect is that a view being destroyed while the payment is open still gets the callback, as it does today. Handling that is a separate concern.

A test would stub the view and check that `getAlipayInfo` runs on the main looper with the map `payV2` returned. With Robolectric that means idling the main looper after the pay thread finishes and asserting the callback fired exactly once with the same map instance.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.quatafen.gitishop.contract.PaymentContract;
@@ -59,17 +61,23 @@
 
     /**
      * context must be an Activity, since it is cast for PayTask. payV2 blocks until the payment
-     * ends, so it runs on a new thread, and getAlipayInfo is called on that thread with the result
-     * map.
+     * ends, so it runs on a new thread. The result map is then posted back to the main thread, and
+     * getAlipayInfo is called there, so the view may update its widgets directly.
      */
     @Override
     public void useAlipay(Context context, String orderInfo) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                view.getAlipayInfo(result);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getAlipayInfo(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(runnable);
